The forget-password observer trusts both its `kind` and the Boolean values it receives, and both are fragile today.

If a `null` ever reaches the result or loading-done stream, the observer crashes while unboxing it instead of treating it as "nothing to do". Any `kind` other than 0 to 5 is quietly accepted and routed into the error-page branch. There it either casts an unrelated value to `String` and fails, or navigates to the error page for a stream that has nothing to do with errors.

The observer should treat a `null` on those streams like `FALSE`. It should reject an unknown kind as soon as it is created.

The observer is one class that serves six LiveData streams of the forget-password view model. The `kind` passed to the constructor selects which branch of `h` runs for every value. The fragment wires it up six times with kinds 0 through 5: phone, masked phone, result, loading done, navigate and error, in that order. Kinds 0, 1, 4 and the last branch all check their value for null before acting. Kinds 2 and 3 do not.

In kind 2 the value is cast to `Boolean` and then `bool.booleanValue()` is called straight away. The comment above it even says the branch expects a non-null Boolean. Kind 3 does the same with `bool2.booleanValue()`.

Both branches write `Boolean.FALSE` back through `k` after acting, so their own write-back is safe. The view model is free to post `null` to these fields, though. A `MutableLiveData<Boolean>` reset with a null is probably a normal thing for it to do. If that happens, the observer throws a `NullPointerException` from inside a LiveData dispatch, on the main thread, while the fragment is showing. For a value that can only mean "nothing to do", that is a disproportionate failure.

The second weakness is in how `kind` is used. The switch has explicit cases for 0 through 4 and a `default` for everything else. The existing comment says outright that every kind above 4 lands there, and so does every negative kind.

So a mistaken `ViewModelObserver(this, viewModel, 6)` attached to the result stream compiles, registers and looks fine. The first value then fails: the `default` branch does `(String) obj` on a `Boolean`, which is a `ClassCastException`. A mistaken kind attached to a String stream is worse. A phone number arriving with kind 7 would be packed into a Bundle under `"json"` and sent to `forgetPWFT_ErrorPageFragment`. After that, `errorLiveData` would get null even though it was never the stream involved.

Neither failure points at the real mistake, which is the number written at the call site.

For the null Booleans, I want a null treated exactly like `FALSE`. Both branches already act only on TRUE, and both already ignore the FALSE they write back themselves. Extending "ignore" to null matches the neutral-value design described in the header comment.

The simplest faithful form is a guard in front of the existing unboxing, `bool != null && bool.booleanValue()`. I considered `Boolean.TRUE.equals(bool)`. However, kind 2 goes on to call `bool.booleanValue()` again inside the branch, in `setFieldsHighlighted(!bool.booleanValue())`. Keeping `bool` as the tested variable makes it obvious that the inner call is safe, since the branch is only entered when `bool` is non-null.

In the null case nothing is written back through `k`. That is correct: writing FALSE in response to a null would only trigger another dispatch that does nothing.

For the kind, the check belongs in the constructor, not in `h`. The constructor is where the wrong number is written. Failing there gives a stack trace that names the call site, and it fails during `onViewCreated`-style setup rather than at some later moment when a value happens to arrive.

I also considered clamping or mapping unknown kinds to a no-op branch. That would hide a wiring bug permanently, so I reject it.

The check uses two private constants for the lowest and highest handled kind, 0 and 5. The message then reads "Unknown ViewModelObserver kind: 7, expected 0 to 5". The constants are private, so nothing outside the class gains a new name to depend on.

The switch itself changes as well. The old `default` branch becomes an explicit `case 5`. A new `default` throws an `IllegalStateException` naming the kind. The constructor makes that `default` unreachable in practice, but keeping it explicit means the error-page branch no longer doubles as a catch-all. Anyone adding a seventh stream later has to add a case rather than accidentally inheriting error-page navigation.

The method still compiles: every case returns `unit` and the `default` throws, so no statement is needed after the switch. The comment in that branch, which currently says every kind above 4 lands there, becomes false and has to say that kind 5 is the error stream. The header comment also gains a sentence about the accepted range and the null handling. The kind 2 and kind 3 comments are reworded so they no longer claim that a non-null value is required.

Here are some concrete cases. With kind 2 and a value of `null`, the current code throws a `NullPointerException` at `bool.booleanValue()`. The new code skips the block, writes nothing to `resultLiveData` and returns `unit`.

With kind 2 and `Boolean.TRUE`, both versions play the entry animation, call `setFieldsHighlighted(false)` and `clearFields()` on the countdown helper when it exists, and write `Boolean.FALSE` to `resultLiveData`.

With kind 3 and `null`, the current code throws. The new code leaves the countdown alone and does not touch `loadingDoneLiveData`.

Constructing the observer with kind 7 currently succeeds. The first String value then goes to the error page. The new constructor throws `IllegalArgumentException` before the observer exists. Kind -1 behaves the same way.

Every existing caller passes 0, 1, 2, 3, 4 or 5, so all six registrations construct as before. Kinds 0, 1 and 4 are untouched. Kind 5 runs the same lines it ran as `default`, so the error bundle still carries `fromFT` and `"json"` and `errorLiveData` still gets null afterwards. The fields `kind`, `owner` and `viewModel` keep their names and visibility.

The new behaviours should be pinned by tests. Passing `null` to `h` for kinds 2 and 3 returns `unit` without touching the countdown helper or the view model. Constructing with -1 and with 6 throws `IllegalArgumentException`. Constructing with 0 and with 5 still succeeds. A String passed to kind 5 still produces the error-page navigation.

One thing is deliberately left as it is. Kinds 0 and 1 still fail when `layout` is null while a non-null value arrives, and that is documented as intended. Handling that case would be a different decision about view lifecycle, not about invalid input to this observer.

@@ -3,6 +3,9 @@
  * layout, resets fields and the countdown on the countdown helper, and builds Bundles for the
  * forgetPWFT_verifyOTPFragment and forgetPWFT_ErrorPageFragment ids, which it hands to k on the
  * object from d3_2.a. The kind fixes which branch h runs for every value this instance receives.
+ * Only kinds 0 to 5 have a branch; the constructor refuses any other kind with an
+ * IllegalArgumentException, so an unknown kind can never reach the error page branch.
+ * A null Boolean on the result or loading done stream is treated the same as FALSE.
  * After acting, each branch passes a neutral value (null or FALSE) to a view-model field through
  * k, and that same branch ignores the neutral value, so handling it again does nothing.
  */
@@ -26,7 +29,19 @@
     public final u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner;
     public final ForgetPwViewModel viewModel;
 
+    // Lowest and highest kind that h has a branch for: 0 to 4 are the phone, masked phone,
+    // result, loading done and navigate streams, 5 is the error stream.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public ViewModelObserver(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fTFormContainerFragment, ForgetPwViewModel forgetPWViewModel, int kind) {
+        // A kind outside the handled range would otherwise be bound to a stream silently and,
+        // once a value arrived, fall into the error branch and cast that value to String. Refuse
+        // it here, where the wrong number is written, instead of when the first value shows up.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModelObserver kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = fTFormContainerFragment;
         this.viewModel = forgetPWViewModel;
@@ -83,9 +98,10 @@
             case 2: {
                 Boolean bool = (Boolean) obj;
                 o6.i.e("this$0", fTFormContainerFragment);
-                // Unboxed without a null check, so this kind expects a non-null Boolean. Only TRUE
-                // acts, so the FALSE later written to resultLiveData does nothing here.
-                if (bool.booleanValue()) {
+                // A null value is treated like FALSE instead of being unboxed. Only TRUE acts, so
+                // the FALSE later written to resultLiveData, or a null that arrives, does nothing
+                // here and nothing is written back for it.
+                if (bool != null && bool.booleanValue()) {
                     SvgImageLoader.playEntryAnimation(fTFormContainerFragment.getView());
                     ScreenHolder screenHolder = fTFormContainerFragment.getCountdownHelper();
                     if (screenHolder != null) {
@@ -104,11 +120,12 @@
                 Boolean bool2 = (Boolean) obj;
                 o6.i.e("this$0", fTFormContainerFragment);
                 o6.i.e("$viewModel", viewModel);
-                if (bool2.booleanValue()) {
+                // As in kind 2, a null value counts as FALSE and is not unboxed.
+                if (bool2 != null && bool2.booleanValue()) {
                     ScreenHolder screenHolder3 = fTFormContainerFragment.getCountdownHelper();
                     if (screenHolder3 != null) {
-                        // Only TRUE resets the countdown. FALSE, including the FALSE then passed
-                        // to loadingDoneLiveData, changes nothing.
+                        // Only TRUE resets the countdown. FALSE or null, including the FALSE then
+                        // passed to loadingDoneLiveData, changes nothing.
                         screenHolder3.resetCountDown();
                     }
                     viewModel.loadingDoneLiveData.k(Boolean.FALSE);
@@ -141,11 +158,11 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 String str2 = (String) obj;
                 o6.i.e("this$0", fTFormContainerFragment);
-                // Every kind above 4 lands here. A non-null String is stored under "json"
-                // alongside fromFT and handed over with forgetPWFT_ErrorPageFragment, after which
+                // Kind 5 is the error stream. A non-null String is stored under "json" alongside
+                // fromFT and handed over with forgetPWFT_ErrorPageFragment, after which
                 // errorLiveData gets null.
                 if (str2 != null) {
                     E_2 navController2 = d3_2.a(fTFormContainerFragment);
@@ -159,6 +176,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor refuses every other kind, so the error page branch is no longer
+                // a catch-all; reaching this means the kind is out of range despite that check.
+                throw new IllegalStateException("Unknown ViewModelObserver kind: " + this.kind);
         }
     }
 }
